The horizontal game row's list adapter never says which card holder it works with. It is declared over the general view holder type, so binding a card first has to check the holder's type, and the whole body sits inside that check with no branch for a mismatch. Constructor values are also copied by hand into fields of the same name, and the label and margin choices are longer than they need to be. Please simplify this so the binding code reads straight through. Cards must keep the same labels, spacing, analytics event and navigation, and existing callers must compile unchanged.

The adapter creates exactly one kind of holder. `onCreateViewHolder` inflates `R.layout.item_horizontal_game` and returns a `GameListItemViewHolder` every time, whatever `viewType` is. Yet the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` declares the general type as its result, so the precise type is lost at the very point where it is known.

The cost shows up in `onBindViewHolder`. It receives a `RecyclerView.ViewHolder` and has to recover the real type with `if (holder is GameListItemViewHolder)` before it can reach `holder.binding`. All of the work sits one level deeper because of that check, and there is no else branch. If the check ever failed, the card would silently stay unbound, or keep whatever an earlier bind left on it, and nothing would point at the mistake. The check is there only to satisfy the declared type.

The direct cure is to name the holder as the type argument: `RecyclerView.Adapter<GameListAdapter.GameListItemViewHolder>()`. The nested name needs its qualifier because it is used in the class header, outside the body where the short name resolves. With that in place, both overrides can use `GameListItemViewHolder` in their signatures, the compiler guarantees what the `is` check tested, and the body moves out one level. I prefer this to keeping the general type with an unchecked `as` cast or an early return, since either would only reword the same workaround.

The same habit of restating things appears in the two class headers. `GameListAdapter` takes `showAnalytics` and then declares `private val showAnalytics = showAnalytics`, and `GameListItemViewHolder` takes `binding` and then declares `val binding = binding`. Declaring the properties in the constructors says this once. The visibility must carry over exactly: `showAnalytics` stays private, and `binding` stays public because the adapter reads it from the holder. The constructor parameter names, order and types do not move, so construction works as before.

Inside the bind body, two assignments are spelled out at length. The label uses an `if` that mentions `horizontalGame.showName` twice, which is what `ifBlank` from the standard library expresses. It applies the same blank test and evaluates the fallback only when it is needed. For a game with `showName` set to "  " and `name` set to "Chess", the present lines give "Chess", and so does `showName.ifBlank { name }`. With `showName` set to "Chess Online", both give "Chess Online". I would not use `ifEmpty` here, because the two-space case would then leave a card with a label that looks empty.

The margin is a single value chosen by one condition, but today it is written as two assignments to `params.rightMargin` in separate branches. One assignment with an `if` expression makes it plain that the margin is always set. That matters on a recycled card, where a skipped assignment would leave the previous position's margin in place. With 5 games, position 4 equals `mDataList.size - 1` and gets 0, while positions 0 to 3 get `DensityUtils.dp2px(12f)`, before and after. With a single game, position 0 is the last one and gets 0 either way. I keep writing `params` back to `binding.root.layoutParams`, since that assignment is what asks the view for a new layout.

The click handler needs the most care, because it mixes captured and live values. `horizontalGame` is captured at bind time, while `pageTrack` and `pageName` are read from the adapter at the moment of the tap. That has to stay, so I leave them as they are and do not copy them into locals. The only change in there is that `holder.binding.root.context` becomes `binding.root.context`; `binding` is the local taken from that same holder, so the context is the same object. The event still comes first, only when `showAnalytics` is true, with the same texts, and navigation follows.

I also considered moving the whole binding body into `GameListItemViewHolder`. It is a nested class, not an inner one, so it would need the analytics flag, the page track, the page name and whether the card is last all handed in. That adds plumbing without removing any logic, so the body stays in the adapter.

There are two compatibility points. The home page adapter builds `GameListViewHolder(inflate)` and tests for that type, and neither use depends on the inner adapter's type argument. Code elsewhere that held a `GameListAdapter` as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is probably nowhere, but a full build should confirm it. Also, a foreign holder passed in through a general reference would now fail with a cast error where it used to be skipped. The framework binds only holders that `onCreateViewHolder` made, so normal use never gets there.

A test should pin down what a card shows and does. It would bind a list of 5 and check the right margin at positions 3 and 4, then bind a game with a blank `showName` and one with a real one and check the text. Rebinding one holder from the last position to an earlier one should restore the 12dp margin. A tap with `showAnalytics` off should navigate without logging an event, and with it on should log the event and then navigate.

@@ -38,14 +38,13 @@
         this.gameList.adapter = adapter
     }
 
-    class GameListAdapter(showAnalytics: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class GameListAdapter(private val showAnalytics: Boolean) : RecyclerView.Adapter<GameListAdapter.GameListItemViewHolder>() {
 
         /**
          * Stays unset until `setData` runs, and any read before that throws
          * `UninitializedPropertyAccessException`.
          */
         private lateinit var mDataList: List<Game>
-        private val showAnalytics = showAnalytics
         private var pageTrack: PageTrack? = null
         private var pageName: String? = null
 
@@ -55,7 +54,7 @@
             this.pageName = pageName
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListItemViewHolder {
             // The parent's context is cast to `Activity` for its inflater, so this list must sit
             // in an activity context.
             val binding = DataBindingUtil.inflate<GameInfoBinding>((parent.context as Activity).layoutInflater, R.layout.item_horizontal_game, parent, false)
@@ -64,46 +63,35 @@
 
         override fun getItemCount(): Int = mDataList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GameListItemViewHolder, position: Int) {
+            val horizontalGame = mDataList[position]
+            val binding = holder.binding
+            binding.gameInfo = horizontalGame
+            // A blank `showName` falls back to `name`, so a card is never left without a label.
+            binding.gameName.text = horizontalGame.showName.ifBlank { horizontalGame.name }
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // Only the last card drops its right margin. With 5 games, positions 0 to 3 get
+            // 12dp and position 4 gets 0.
+            params.rightMargin = if (position == mDataList.size - 1) 0 else DensityUtils.dp2px(12f)
+            binding.root.layoutParams = params
 
-            if (holder is GameListItemViewHolder) {
-                val horizontalGame = mDataList[position]
-                val binding = holder.binding
-                binding.gameInfo = horizontalGame
-                // A blank `showName` falls back to `name`, so a card is never left without a
-                // label.
-                binding.gameName.text = if (horizontalGame.showName.isBlank()) horizontalGame.name else horizontalGame.showName
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the last card drops its right margin. With 5 games, positions 0 to 3 get
-                // 12dp and position 4 gets 0.
-                if (position == mDataList.size - 1) {
-                    params.rightMargin = 0
-                } else {
-                    params.rightMargin = DensityUtils.dp2px(12f)
+            // The click handler captures this position's game, and each rebind replaces the
+            // handler on the recycled card.
+            binding.root.setOnClickListener {
+                if (showAnalytics) {
+                    // The event is logged only when the holder was built with `showAnalytics`
+                    // set to true.
+                    EventTracker.logEvent("game_detail_page_click", "猜你喜欢的游戏", horizontalGame.name)
                 }
-                binding.root.layoutParams = params
 
-                // The click handler captures this position's game, and each rebind replaces the
-                // handler on the recycled card.
-                binding.root.setOnClickListener {
-                    if (showAnalytics) {
-                        // The event is logged only when the holder was built with `showAnalytics`
-                        // set to true.
-                        EventTracker.logEvent("game_detail_page_click", "猜你喜欢的游戏", horizontalGame.name)
-                    }
-
-                    GameNavigator.openGameDetail(
-                        holder.binding.root.context,
-                        horizontalGame.id,
-                        pageTrack?.append("$pageName-游戏[${horizontalGame.name}]")
-                    )
-                }
+                GameNavigator.openGameDetail(
+                    binding.root.context,
+                    horizontalGame.id,
+                    pageTrack?.append("$pageName-游戏[${horizontalGame.name}]")
+                )
             }
-
         }
 
-        class GameListItemViewHolder(binding: GameInfoBinding) : RecyclerView.ViewHolder(binding.root) {
-            val binding = binding
-        }
+        class GameListItemViewHolder(val binding: GameInfoBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
